On tablets, unfolded foldables and landscape phones the membership screen stretches from one edge of the window to the other, so text runs in very long lines and buttons grow far wider than they need to be.

We want the screen to stay readable there: at most 640 dp wide and centred. The free space on either side should show the theme's background colour, and taps there must not reach whatever lies behind the screen. Windows of 640 dp or less must look and behave as they do now, and resizing or rotating must keep the result correct.

onCreateView builds a ComposeHostView, sets its content and returns that host directly as the fragment's view. Nothing between the container and the composed UI has an opinion about width. The container argument is accepted but the method does nothing with it that would limit the size, so the host takes whatever width it is given.

On a phone in portrait that is right. On a wide window it is not. With a density of 2.0 and a window 2560 pixels wide, which is 1280 dp, the host is offered all 2560 pixels and any content that fills its width does the same. A membership screen is mostly text and a few actions, and at that width it reads badly.

The limit could go inside the composed UI. The content lambda receives the fragment and the host view, so it has what it needs to draw, but the width of the whole screen is a hosting question and this fragment is where the screen is hosted. Settling it here covers every state the composed UI can show, without each of them having to remember a width modifier.

Another way is to set a fixed width on the ComposeHostView through its layout params when it is created. That needs the window width at creation time, and it goes stale as soon as the window is resized or the activity handles a rotation itself. It also depends on the container honouring those params, which varies with the container type. Measuring is the moment when the real width is known, so I want the decision made there.

So onCreateView returns a small FrameLayout subclass, ColumnLayout, with the compose host as its only child. In onMeasure it compares the width it is given with 640 dp converted to pixels and gives the surplus to the child as left and right margins. FrameLayout's own measuring and layout then do the rest. I write the margin fields of the child's params directly, because calling a setter that requests layout from inside a measure pass would schedule needless work.

The numbers come out as follows. For the 2560 pixel window at density 2.0, the limit is 1280 pixels, the surplus is 1280, each side gets 640 and the host is measured at 1280. For a 1080 pixel portrait phone at density 2.625, the limit is 1680 pixels, the surplus is clamped to zero, both margins are zero and the host gets the full 1080 exactly as it does today. The same phone in landscape at 2340 pixels has a surplus of 660, so 330 on each side.

An odd surplus needs care. At density 1.0 and a width of 1281 pixels the surplus is 641, and halving it gives 320. I give the remaining 321 to the right side rather than using 320 twice, so the host is exactly 640 pixels wide. That also means the right side is zero only when there is no surplus at all, which makes it a safe test for whether anything needs painting.

I only apply the limit when the width spec is exact. With an at-most or unspecified width the parent is asking how large the screen wants to be, and adding margins there would make a small screen claim a large area. In those modes the margins are zero and the child, which asks to match its parent, receives the same constraint it would have received directly. A full-screen container imposes an exact width, so the case that matters is covered.

The free sides need a colour, because the composed UI no longer paints them. If this screen sits on top of another one, leaving them empty would let the screen below show through. I read the theme's colorBackground and paint only the two side strips, before the child draws. Setting it as the background of the whole layout would be shorter, but it would also put a colour behind the host on narrow windows, where any transparent part of the content would suddenly look different. If the theme defines no such colour, the strips are transparent.

Touches follow the same reasoning. A tap beside the column hits no child, so without handling it would fall through to whatever is behind. The layout consumes touches that land in the strips and leaves everything else to the default behaviour. Making the whole layout clickable would be simpler, but it would also swallow touches inside the column that the composed UI declines, and those pass through today. The price is that a drag starting in a strip does not scroll the content, which I accept.

The pixel limit is computed on each measure from the current display metrics instead of once in the constructor. It is one multiplication, and it stays right if the density changes while the view is alive. Resizing in split screen or unfolding a device delivers a new width, which leads to a new measure pass and fresh margins, so nothing has to listen for configuration changes.

The visible consequence for other code is that the fragment's root view is now the layout and not the ComposeHostView itself. The content lambda still gets the compose host as its second argument, so the composed UI reaches the same object as before. The main handler only asks the fragment for its context, which this does not touch. Anything that casts the fragment's root view to the compose host would break; I think that is unlikely, but it has to be checked. The composition probably finds its lifecycle owner by walking up through parents, and one more parent does not get in the way of that.

One thing remains to be checked on a device: if the composed UI pads itself for side system bars or a display cutout, that padding is still applied inside the column, even when the bar now lies over a free strip. The content would then sit slightly off centre or be a little narrower than it could be. It stays readable and unobstructed, so I leave it alone here.

A test should take the view from onCreateView, measure it with exact widths and check the host's measured width and left edge: the full width at or below 640 dp, 640 dp centred above it, and the odd-pixel case. It should measure the same instance wide and then narrow, to show that the margins return to zero, and use an at-most width to show that no margins appear. Finally, a down event in a strip should be consumed, while one inside the column that the content ignores should not be.

@@ -2,7 +2,8 @@
  * Shows a Compose membership screen for a MembershipViewModel, inside a fragment that is injected
  * through a generated component. The constructor builds viewModelLazy from a lazily resolved owner
  * and also sets a fixed mode value and a handler on the main looper. onCreateView gives the
- * content lambda both this fragment and the host view it renders into. The context wrapper is
+ * content lambda both this fragment and the host view it renders into, and returns that host view
+ * inside a ColumnLayout, which limits its width on wide windows. The context wrapper is
  * created once in ensureInjectionContext and shared by getContext, the inflater and both attach
  * paths. The entry-point lookup runs once, guarded by the injected flag.
  */
@@ -10,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import unnamed.BaseFragment;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +51,11 @@
 public final class MembershipFragment extends BaseFragment implements GeneratedComponentOwner {
 
     /**
+     * Widest the membership screen gets, in dp. Windows up to this width are filled completely.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 640;
+
+    /**
      * Volatile, so the manager assigned under the lock is seen fully by callers of
      * generatedComponent that skip the lock.
      */
@@ -93,6 +105,10 @@
         );
     }
 
+    /**
+     * Returns the layout that limits the width of the screen, not the compose host itself. The
+     * host is the only child of that layout.
+     */
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container
@@ -103,7 +119,8 @@
         // is hosted in.
         MembershipContentLambda content = new MembershipContentLambda(this, composeView, 0);
         composeView.setContent(new ComposableContent(946565370, content, true));
-        return composeView;
+        // The width is limited outside the composition, so every state of the screen is covered.
+        return new ColumnLayout(requireContext(), composeView);
     }
 
     @Override
@@ -197,4 +214,95 @@
 
     public boolean disableGetContextFallback = false;
     public ComponentContextWrapper componentContext;
+
+    /**
+     * Holds the composed screen as its only child. When the imposed width is larger than
+     * MAX_COLUMN_WIDTH_DP, the child is kept to that width and centred. In every other case the
+     * child gets all the space this layout gets.
+     */
+    private static final class ColumnLayout extends FrameLayout {
+
+        private final View screen;
+        private final Paint sidePaint = new Paint();
+
+        /**
+         * Free pixels beside the column, both zero when the screen fills the layout. Set while
+         * measuring, then read when drawing and when a touch arrives.
+         */
+        private int leftSpace;
+        private int rightSpace;
+
+        ColumnLayout(Context context, View screen) {
+            super(context);
+            this.screen = screen;
+            sidePaint.setColor(resolveBackgroundColor(context));
+            addView(
+                    screen,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            );
+        }
+
+        /**
+         * Falls back to transparent when the theme defines no background colour.
+         */
+        private static int resolveBackgroundColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground}
+            );
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Read on every measure pass, so a density change is picked up by the next one.
+         */
+        private int maxColumnWidth() {
+            return Math.round(MAX_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int freeWidth = 0;
+            // Any other mode asks how wide the screen wants to be, and side space would inflate
+            // the answer.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                freeWidth = Math.max(0, width - maxColumnWidth());
+            }
+            leftSpace = freeWidth / 2;
+            // Takes the odd pixel, so the column is exactly as wide as the limit.
+            rightSpace = freeWidth - leftSpace;
+
+            // The fields are written directly, because a setter would request another layout from
+            // inside this pass.
+            LayoutParams params = (LayoutParams) screen.getLayoutParams();
+            params.leftMargin = leftSpace;
+            params.rightMargin = rightSpace;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Only the sides are painted, so nothing new appears behind the screen itself.
+            // rightSpace is zero only when there is no free width at all.
+            if (rightSpace > 0) {
+                canvas.drawRect(0, 0, leftSpace, getHeight(), sidePaint);
+                canvas.drawRect(getWidth() - rightSpace, 0, getWidth(), getHeight(), sidePaint);
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            // Touches beside the column stop here and do not reach what lies behind this layout.
+            if (x < leftSpace || x >= getWidth() - rightSpace) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
